A condition carries an amount, an order count, venue ids, order types and a comparison operator, but it cannot say whether an order actually meets any of them. Every caller has to interpret the operator strings and the lists itself, and two callers can easily disagree about the same condition.

Let a condition answer, separately, whether an order amount, an order count, a venue and an order type satisfy it. An empty or absent list should mean no restriction, and a missing or unrecognised operator should count as not met. Existing accessors and the JSON and parcel layouts must stay as they are.

The class today is a passive holder. It publishes operator strings as constants, and the comment above them says outright that the class never compares against them itself. getAmount, getOrderCount, getOrderTypes and getCompareOperator hand back raw values, and everything that gives those values meaning is left to whoever asks. The operator is a plain string, so nothing tells a caller which side of it the order's own figure belongs on.

That gap matters because the operator is only useful next to the numbers it applies to. The rest of the program already handles these objects in more than one place: DiscountCondition keeps one as its properties and restores it from a parcel, and DiscountUtils creates one and calls setAmount with an order amount. Each place that wants a verdict has to rebuild the same rule, and a swapped operand or a forgotten operator gives a wrong answer without any error.

I put the rule on the class itself, as four small questions: isAmountMet, isOrderCountMet, coversVenue and coversOrderType. The two numeric ones share a private helper, compare, so the operator strings are interpreted exactly once. The helper takes long arguments because the order count is a long, and an int amount widens into it without loss.

The direction of the comparison needs fixing in words as well as in code. I read the condition as a sentence with the order's figure on the left and the configured value on the right. With a configured amount of 500 and the operator ">=", an order of 500 or 700 passes and an order of 499 does not. The comment on the constants now states this, replacing the sentence that would become false.

Under the present lines the same condition gives a caller only 500 from getAmount and ">=" from getCompareOperator, and the decision is still to be made elsewhere. Under the new lines isAmountMet(499) returns false and isAmountMet(500) returns true. If the operator is "<" instead, isAmountMet(499) is true and isAmountMet(500) is false, which is the boundary most easily got wrong by hand.

I considered a single method taking all four facts and returning one verdict. It looks convenient, but the class has one operator and two numbers it could apply to. A condition about order count probably leaves the amount at zero, and with an operator such as "=" a combined check would then compare a real order amount with zero and fail. Nothing here says which number is in play, so separate questions let the caller ask only the one that the kind of condition calls for.

A missing or unknown operator needs a deliberate answer. Throwing would turn an unexpected server value into a crash at the moment someone looks at an order, while returning true would approve a rule that this code cannot read. I return false in both cases. The null check has to come before the switch, because switching on a null string throws. A caller that sets only an amount therefore gets false from isAmountMet, which is acceptable since such an object holds no rule to apply.

For the lists, the venue ids start as an empty array, so a condition that never mentions venues ends up with no ids. Treating that as "covers nothing" would make such a condition unusable, so I take it as no restriction, and I apply the same reading to order types. This is an inference about what the server means and should be confirmed. An explicit null in the JSON can replace the default array, so null is treated the same way as empty.

With venue ids 3 and 8, coversVenue(8) is true and coversVenue(5) is false, while a condition with no ids accepts both. For order types I use equals instead of identity, since that is right whether or not the type is an enum. If it is one, Gson probably yields a null element for a name it does not know. The loop does not match such an element, even when the caller passes null, so a list holding only unknown types covers nothing instead of quietly covering everything.

Nothing about the stored fields changes. I add no field, so the parcel constructor and writeToParcel still have the same five values to keep in step, as the header comment requires, and Gson works from fields, so new methods do not reach the JSON. The header gains a sentence, because a description that speaks only of holding settings would undersell the class. The existing getters and setters keep their signatures and bodies.

One side effect deserves a check. The class is also Serializable, and nothing beside its declaration pins a version id. Java derives the default id partly from the public methods, so adding any public method changes it, and objects saved through Java serialization by an earlier build would then not load. Parcels written field by field are unaffected. Whether anyone saves these objects to disk that way still has to be checked. Pinning an arbitrary id now would not help, as it would not match the earlier one either.

A test should pin all six operators at one below, equal to and one above the configured value, since those three points separate every operator from the others. It should then cover a null operator and an unrecognised string, both giving false. For the order count, a value above Integer.MAX_VALUE is worth one case, to show that the comparison is done in long. The lists need a match, a miss, an empty array and an explicit JSON null, plus a null order type against a non-empty list, which must be refused.

@@ -3,7 +3,8 @@
  * operator string. Gson fills them from the JSON keys given in @SerializedName, and amount uses
  * its own field name as the key. Android parcels also carry them. CREATOR rebuilds instances only
  * through the Parcel constructor, so that constructor and writeToParcel must handle the five
- * fields in the same order.
+ * fields in the same order. Beyond holding the settings, the class answers whether an order's
+ * amount, order count, venue and order type each meet them.
  */
 package com.dorrifen.sdk.models;
 
@@ -22,8 +23,10 @@
 public class ConditionProperties implements Parcelable, Serializable {
 
     /**
-     * These are the operator strings that a compareOperator value can be checked against; this
-     * class never compares against them itself.
+     * These are the operator strings that isAmountMet and isOrderCountMet understand in
+     * compareOperator. The order's own figure stands to the left of the operator and the
+     * condition's value to the right, so ">=" with an amount of 500 asks for an order of at
+     * least 500.
      */
     public static final String COMPARATOR_LESS = "<";
     public static final String COMPARATOR_LESS_OR_EQUAL = "<=";
@@ -62,6 +65,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Tells whether an order of the given amount meets this condition's amount under
+     * compareOperator. Both amounts must be in the same unit.
+     */
+    public boolean isAmountMet(final int orderAmount) {
+        return compare(orderAmount, amount);
+    }
+
     public int[] getVenueIds() {
         return venueIds;
     }
@@ -70,6 +81,38 @@
         return orderTypes;
     }
 
+    /**
+     * Tells whether the condition covers the given venue. Having no venue ids means that every
+     * venue is covered.
+     */
+    public boolean coversVenue(final int venueId) {
+        if (venueIds == null || venueIds.length == 0) {
+            return true;
+        }
+        for (final int id : venueIds) {
+            if (id == venueId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the condition covers the given order type. Having no order types means that
+     * every type is covered; a null element in the list matches nothing.
+     */
+    public boolean coversOrderType(final OrderType.Type orderType) {
+        if (orderTypes == null || orderTypes.length == 0) {
+            return true;
+        }
+        for (final OrderType.Type type : orderTypes) {
+            if (type != null && type.equals(orderType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SerializedName("venue_ids")
     private int[] venueIds = new int[0];
 
@@ -91,8 +134,42 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Tells whether the given number of orders meets this condition's order count under
+     * compareOperator.
+     */
+    public boolean isOrderCountMet(final long actualCount) {
+        return compare(actualCount, orderCount);
+    }
+
     public String getCompareOperator() {
         return compareOperator;
+    }
+
+    /**
+     * Puts actual to the left of compareOperator and required to its right. A missing or unknown
+     * operator is never met, so a rule that cannot be read does not pass.
+     */
+    private boolean compare(final long actual, final long required) {
+        if (compareOperator == null) {
+            return false;
+        }
+        switch (compareOperator) {
+            case COMPARATOR_LESS:
+                return actual < required;
+            case COMPARATOR_LESS_OR_EQUAL:
+                return actual <= required;
+            case COMPARATOR_GREATER:
+                return actual > required;
+            case COMPARATOR_GREATER_OR_EQUAL:
+                return actual >= required;
+            case COMPARATOR_EQUAL:
+                return actual == required;
+            case COMPARATOR_NOT_EQUAL:
+                return actual != required;
+            default:
+                return false;
+        }
     }
 
     @Override
